The live-video panel fails silently when it is misused. If onVideoOn or onVideoOff arrive before initLiveVideo, the teacher's video quietly lands in a student area. An empty account takes up a student slot, and a null one is ignored. initLiveVideo accepts a missing room or a room with no creator, which leaves the same wrong layout. A bad slot position silently maps to the third area. These mistakes should fail at once, with a message that says what went wrong and which call caused it, so the wrong layout cannot appear without anyone noticing.

The panel decides which video area an account gets by comparing the account with roomInfo.getCreator(). onVideoOn and onVideoOff both start with `roomInfo != null && TextUtils.equals(account, roomInfo.getCreator())`. When roomInfo is still null that test is false, so the teacher is handled as a student and takes the first free small area. The file's own header describes this and states the rule that initLiveVideo must come first. Nothing enforces that rule, so a call that arrives too early only shows up as a picture in the wrong place.

Take an example. Say the creator's account is "t1" and onVideoOn("t1") runs before initLiveVideo. Today the null roomInfo skips the creator branch, slot 0 is free, studentAccounts[0] becomes "t1" and firstRightVideoLayout becomes visible. The master area stays hidden. After the change, the same call throws an IllegalStateException with the message "onVideoOn(t1) called before initLiveVideo; without the room info the creator's video would take a student area". The cause then shows up where it happens, not as a layout bug reported later.

The root of that state is initLiveVideo itself. It assigns whatever roomInfo it receives, null included. A roomInfo whose getCreator() is empty is just as bad: no non-empty account can ever equal an empty creator, so the teacher again ends up in a small area. I want initLiveVideo to reject both cases with an IllegalArgumentException that says why the room is unusable. The second message includes roomName, because that is the one argument this method already uses for display, and it helps tell rooms apart. The method's comment also claims that "the other arguments are not kept", which is already wrong for roomInfo. I rewrite it so it says that only roomName is shown and only roomInfo is kept.

Once initLiveVideo guarantees a non-null roomInfo with a creator, onVideoOn and onVideoOff can drop the `roomInfo != null &&` half of their conditions. The only remaining way to reach them with a null roomInfo is to call them before initLiveVideo, and a shared check at the top of each method now throws in that case. The field's comment should say this, so it states that the field is never set to null and always has a creator.

Accounts are the second weakness. onVideoOn relies on TextUtils.equals, which treats two nulls as equal and a null and an empty string as different. A null account therefore matches the first empty slot during the scan and returns early, so it is dropped without any sign. An empty string matches no slot. Take onVideoOn("") with all slots free: free becomes 0, studentAccounts[0] becomes "", and the first student area is shown for nobody. With the change, that call throws an IllegalArgumentException with "onVideoOn needs an account, got an empty string". A null account gives "... got null".

onVideoOff has the mirror problem. onVideoOff(null) matches every empty slot, because the loop does not stop at the first match. It sets those slots to null again and hides areas that were already empty. That is harmless today, but it is still a call that can only come from a mistake, and it should be reported like the other cases.

I put both checks in one private helper and pass it the method name, so each message says whether onVideoOn or onVideoOff was at fault. The state check comes first: when both problems are present, the missing initLiveVideo is the more basic one, and the message then shows the account as given, null included. I considered a different approach for early calls: queue them and replay them once initLiveVideo runs. That would change behaviour, not just report errors. It would also hide the ordering fault the header tells callers to avoid, so I keep to failing loudly.

The third place is studentLayout. Its default branch returns thirdRightVideoLayout for any position other than 0 and 1, so position 3 or -1 would quietly toggle the third area. The loops that call it are bounded by studentAccounts.length, which is three, so only 0, 1 and 2 reach it today. I make 2 an explicit case and let the default throw an IndexOutOfBoundsException that gives the position and the number of areas. For correct callers nothing changes, and a future off-by-one fails instead of overwriting the third area. Its comment, which describes "any other index" as the third area, is rewritten.

What callers notice: the activities call initLiveVideo with the roomInfo they got from joining the room, and call onVideoOn and onVideoOff with accounts from the SDK callbacks. When they do this in the documented order with real accounts, every result stays exactly as it is now. The creator still goes to the master area, students still fill the first free slot, a repeat onVideoOn still changes nothing, and a fourth student still stays hidden until a slot frees up. The only new behaviour is an exception in cases that today produce a wrong or empty layout. It is still worth checking that no activity can deliver a video callback before it calls initLiveVideo, because that would now crash where it used to misplace a picture. The header comment gets the same summary, so anyone reading the class learns the contract and what happens when it is broken.

I do not add error handling to the room-full case in onVideoOn. A fourth student staying hidden is described as intended behaviour, not a fault, and throwing there would break a normal classroom. The camera and microphone toggles also stay as they are. Their flags and button states follow AVChatManager calls whose failure modes this panel does not define, and they have nothing to do with the placement errors this change is about.

The new messages are plain English, like the rest of the code's comments, and they are built only from values at hand: the method name, the account, roomName, the slot position and the number of areas. No new resources or strings files are involved, so the change stays within this class. The exception types are standard: IllegalStateException for calls made in the wrong order, IllegalArgumentException for bad values, and IndexOutOfBoundsException for a bad slot. Each one states the contract that was broken.

A test should cover each failure. onVideoOn and onVideoOff before initLiveVideo throw IllegalStateException with a message naming the method and the account. initLiveVideo with null roomInfo, or with a roomInfo whose creator is empty, throws IllegalArgumentException and leaves roomInfo unset. onVideoOn and onVideoOff with null or "" throw IllegalArgumentException, and the message distinguishes "null" from "an empty string". The test should also show that no slot is taken and no area becomes visible in any of these cases, since the checks run before any state changes.

Tests should also cover the normal paths, to show that the stricter checks change nothing for correct use. After a valid initLiveVideo with creator "t1", onVideoOn("t1") shows the master area. onVideoOn("s1") twice fills only slot 0. Four different students fill slots 0 to 2 and leave the fourth hidden. onVideoOff("s1") frees its slot, and the next onVideoOn reuses that slot.

@@ -3,7 +3,9 @@
  * three other accounts get the small ones, tracked by position in studentAccounts. The video and
  * audio buttons flip a local flag and pass it to AVChatManager, and the flag decides the button's
  * look. initLiveVideo must be called before onVideoOn and onVideoOff, since without roomInfo no
- * account is seen as the creator and the creator would take a small area.
+ * account is seen as the creator and the creator would take a small area; they throw an
+ * IllegalStateException when called too early, and an IllegalArgumentException for a null or
+ * empty account. initLiveVideo itself rejects a missing roomInfo or one without a creator.
  */
 package com.dalreno.bfenglish.netease.fragment;
 
@@ -63,7 +65,8 @@
     ImageView cancelFullScreenImage;
 
     /**
-     * Set by initLiveVideo; its creator decides which account counts as the teacher.
+     * Set by initLiveVideo, never to null and always with a creator; its creator decides which
+     * account counts as the teacher. While it is still null, onVideoOn and onVideoOff refuse to run.
      */
     private ChatRoomInfo roomInfo;
     /** The account shown in each student video area, by position. */
@@ -91,10 +94,20 @@
     /**
      * Shows the room's name or id. The creator's video goes to the large area (onVideoOn);
      * isCreator, shareUrl and the module proxy (chat input) have no part in this panel.
+     * Throws an IllegalArgumentException when roomInfo is null or names no creator, since no
+     * video could then be told to go to the large area.
      */
     public void initLiveVideo(ChatRoomInfo roomInfo, String roomName, boolean isCreator, String shareUrl,
                               ModuleProxy moduleProxy) {
-        // Only roomName is shown; the other arguments are not kept.
+        if (roomInfo == null) {
+            throw new IllegalArgumentException("initLiveVideo: roomInfo is null, so the room creator's video"
+                    + " could not be told apart from the students'");
+        }
+        if (TextUtils.isEmpty(roomInfo.getCreator())) {
+            throw new IllegalArgumentException("initLiveVideo: room " + roomName
+                    + " has no creator account, so no video could go to the large area");
+        }
+        // Only roomName is shown and only roomInfo is kept; the other arguments are dropped.
         this.roomInfo = roomInfo;
         roomIdText.setText(roomName);
     }
@@ -150,10 +163,11 @@
 
     /**
      * account's video started: the teacher's shows in the large area, a student's in the first
-     * free small one.
+     * free small one. Throws when called before initLiveVideo or with a null or empty account.
      */
     public void onVideoOn(String account) {
-        if (roomInfo != null && TextUtils.equals(account, roomInfo.getCreator())) {
+        checkVideoCall("onVideoOn", account);
+        if (TextUtils.equals(account, roomInfo.getCreator())) {
             masterVideoLayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -176,8 +190,13 @@
         }
     }
 
+    /**
+     * account's video stopped: its area is hidden and, for a student, the slot freed. Throws when
+     * called before initLiveVideo or with a null or empty account.
+     */
     public void onVideoOff(String account) {
-        if (roomInfo != null && TextUtils.equals(account, roomInfo.getCreator())) {
+        checkVideoCall("onVideoOff", account);
+        if (TextUtils.equals(account, roomInfo.getCreator())) {
             masterVideoLayout.setVisibility(View.GONE);
             return;
         }
@@ -204,7 +223,24 @@
     }
 
     /**
-     * Slot 0 is the first area, slot 1 the second, and any other index the third.
+     * Fails, naming the calling method, when the room is not set up yet or the account is blank,
+     * instead of letting the creator's video land in a student area or a blank account take a
+     * slot of its own.
+     */
+    private void checkVideoCall(String method, String account) {
+        if (roomInfo == null) {
+            throw new IllegalStateException(method + "(" + account + ") called before initLiveVideo;"
+                    + " without the room info the creator's video would take a student area");
+        }
+        if (TextUtils.isEmpty(account)) {
+            throw new IllegalArgumentException(method + " needs an account, got "
+                    + (account == null ? "null" : "an empty string"));
+        }
+    }
+
+    /**
+     * Slot 0 is the first area, slot 1 the second and slot 2 the third; any other position is a
+     * bug and throws an IndexOutOfBoundsException.
      */
     private ViewGroup studentLayout(int position) {
         switch (position) {
@@ -212,8 +248,11 @@
                 return firstRightVideoLayout;
             case 1:
                 return secondLeftVideoLayout;
+            case 2:
+                return thirdRightVideoLayout;
             default:
-                return thirdRightVideoLayout;
+                throw new IndexOutOfBoundsException("No student video area at position " + position
+                        + "; there are " + studentAccounts.length);
         }
     }
 
